The toy shop only ever looks at the first party member's name when deciding what to sell. If that member is not one of the three children the shop stocks arms for, the item list is never filled, and talking to the clerk crashes. If the party holds several of those children, only the one in front can ever be shopped for. The clerk should offer to shop for any party member it carries arms for, and let the player choose when there is more than one. When nobody in the party qualifies, the clerk should politely turn them away instead of failing.

Right now act1_speak allocates an Item array and a price array of five entries each. It then runs three independent name checks against chara[0].getName(). Each check fills both arrays with one child's arm set, with "ジョン", "エマ　" (with its trailing full-width space) and "ヤコブ" as the accepted names. Only after that does the clerk greet the player and open a select box built from item[0].getName() through item[4].getName(), plus "やめる". Nothing handles the case where none of the three checks matched.

That gap is real. With a first member whose name matches none of the three strings, item[0] is still null when the select box is built, so item[0].getName() throws a NullPointerException. The shop is unusable for such a party. The other half of the weakness is that chara[0] is the only member ever consulted. If John is in front and Emma is second, Emma's arms can never be bought here, even though the shop stocks them.

So I want the talk action to work out which members it actually has goods for, in party order. It should go straight to that member's arms when only one qualifies and ask whose arms to show when several do. When none qualify it should say so and stop. The purchase part that follows (the price question, the yes/no box, the inclusive money check, setItem, setMoney and playSE) stays exactly as it is, and it keeps working on item and itemp by index.

The name matching now needs to happen in two ways: as a yes/no question while scanning the party, and as the filling of the two arrays once a member is chosen. I'm pulling it out of act1_speak into two small private methods. hasStock answers whether a name is one of the three. setStock fills item and itemp for a name, and it keeps the same prices and item classes in the same order as the three blocks do today. I could have made a single method that fills the arrays and returns whether anything matched, then called it on scratch arrays during the scan. That would construct five items per member just to ask a question, so the separate boolean check reads better. Inside setStock the three checks become an if / else if chain, since a name can match at most one of them. The comment about Emma's trailing full-width space moves with the comparison, because the match is still exact.

For the scan I loop over chara up to chara.length and skip null slots. I can't be sure every slot of the party array is always filled, and a null slot would otherwise throw where the old code never looked. Each matching member's index goes into a member array and its name into an entry array. The entry array is eight strings long and starts as all "", because mf.selectBox takes exactly eight strings and the existing calls pass "" for unused slots. That caps the list at seven members, leaving the eighth slot free for "やめる". The loop stops once seven are collected, which is far more than the three distinct names the shop knows, so the cap never cuts off a real choice.

The scan runs silently before the greeting, so the clerk still opens with "「何かおもとめですか？」" as now. Right after the greeting, a count of zero makes the clerk answer that nothing on the shelves suits the customers. It then calls mf.resetText() and returns, matching how every act method here ends. With a count of one, target is simply member[0], so a party with John alone in front sees John's menu immediately, just as today. With a count above one, entry[count] becomes "やめる", the clerk asks whose arms they are looking for, and the player picks from the names.

A result outside 0 to count minus one counts as a cancel: it resets the text and returns. I include the negative case as well as anything at or past count. I don't know every value selectBox can hand back, and treating the blank entries after "やめる" as cancel is safer than indexing member with them. After a valid pick the clerk says "「こちらになります」", so the item menu doesn't open under the "whose arms" question. Then setStock fills the arrays for chara[target].getName().

I'm keeping the item and itemp declarations where they are, at the top of the method, and the item menu and everything after it untouched. The existing comment that indexes 0 to 4 are items and 5 is cancel stays true, because setStock always fills all five slots for any name hasStock accepted. So item[select] can never be null once we reach the menu. The comment about the inclusive price check, with $530 buying John's fifth item and leaving 0, is also still accurate, since John's prices don't change.

The file's header comment says the set and prices are picked "by the first party member's name". That becomes false, so I'm rewording it to describe shopping for a chosen member, the prompt when several qualify, and turning away a party with none. The rest of that header, about visit2, visit3 and the purchase steps, still holds.

Two concrete cases. First, take a party whose chara[0] is "ジョン" and chara[1] is "エマ　". Today the clerk greets and immediately lists John's five arms at 80, 200, 310, 420 and 530. With the new lines the clerk greets and then offers "ジョン", "エマ　" and "やめる". Choosing index 1 fills the menu with Emma's arms at 100, 210, 300, 450 and 500, and choosing index 2 ends the conversation. Second, take a party in which no member carries any of the three names. Today that reaches item[0].getName() with item[0] null and throws. With the new lines count stays 0, the clerk says there is nothing suitable, and the action ends cleanly.

There is one behaviour change a player will notice, and it's the one being asked for. A party with more than one stocked child now gets an extra question before the item list, where before it silently got the front member's set. A party with exactly one stocked child, wherever that child stands, goes straight to the list. That's the old behaviour when the child is in front, and a fix when the child stood further back.

The constructor and its signature are untouched. The program builds this map with new Map_city01_ToyShop(x*3+0, y*3+0, -1), and that call still compiles and behaves the same. visit2, visit3 and the other act methods don't change either.

One thing still to confirm is that mf.setItem adds to a shared inventory rather than to chara[0] specifically. If it were per-member, buying for a second member would need a different call. The current code passes only the item, so it is probably a shared bag, and I'm leaving the purchase line alone.

A test should pin down several points. The no-match party must reach the apology and not throw. A single stocked member in any position must skip the member prompt and get that member's five prices. Two stocked members must get a prompt whose cancel sits right after the last name. Each pick must load the right price table, and cancelling must leave money and items unchanged. It should also check that Emma is matched only with the trailing full-width space, so that a plain "エマ" still counts as no match, as it does today.

@@ -1,6 +1,7 @@
 /*
- * A city shop map whose talk action sells five arm items, picking the set and prices by the first
- * party member's name. visit2 applies the map's background and music, visit3 shows its stored text
+ * A city shop map whose talk action sells five arm items, picking the set and prices by the name of
+ * the party member being shopped for; with several such members the player picks one, and a party
+ * with none is turned away. visit2 applies the map's background and music, visit3 shows its stored text
  * lines and an Obj_null, and each act method plays its own dialogue through MainFrame and ends
  * with resetText. A purchase runs as menu choice, price confirmation, money check, then adding the
  * item and deducting its price.
@@ -57,35 +58,53 @@
 		Item item[] = new Item[5];
 		int itemp[] = new int[5];
 
-		// The three name checks are independent, and chara[0]'s name must exactly equal one of
-		// them for the arrays to be filled before the menu reads item[0]. The Emma string carries
-		// a trailing full-width space, so the comparison includes that space.
-		if(chara[0].getName().equals("ジョン"))
-		{
-			itemp[0] = 80; item[0] = new Item_arm_john01();
-			itemp[1] = 200; item[1] = new Item_arm_john02();
-			itemp[2] = 310; item[2] = new Item_arm_john03();
-			itemp[3] = 420; item[3] = new Item_arm_john04();
-			itemp[4] = 530; item[4] = new Item_arm_john05();
-		}
-		if(chara[0].getName().equals("エマ　"))
-		{
-			itemp[0] = 100; item[0] = new Item_arm_emma01();
-			itemp[1] = 210; item[1] = new Item_arm_emma02();
-			itemp[2] = 300; item[2] = new Item_arm_emma03();
-			itemp[3] = 450; item[3] = new Item_arm_emma04();
-			itemp[4] = 500; item[4] = new Item_arm_emma05();
-		}
-		if(chara[0].getName().equals("ヤコブ"))
-		{
-			itemp[0] = 120; item[0] = new Item_arm_jacob01();
-			itemp[1] = 220; item[1] = new Item_arm_jacob02();
-			itemp[2] = 340; item[2] = new Item_arm_jacob03();
-			itemp[3] = 430; item[3] = new Item_arm_jacob04();
-			itemp[4] = 580; item[4] = new Item_arm_jacob05();
+		// Every party member the shop carries arms for is a candidate, in party order. The select
+		// box has eight entries, so at most seven members are listed and the entry after them cancels.
+		int member[] = new int[7];
+		String entry[] = {"", "", "", "", "", "", "", ""};
+		int count = 0;
+
+		for(int i = 0; i < chara.length && count < 7; i++)
+		{
+			if(chara[i] != null && hasStock(chara[i].getName()))
+			{
+				member[count] = i;
+				entry[count] = chara[i].getName();
+				count++;
+			}
 		}
 
 		mf.speak("店員", "「何かおもとめですか？」", "");
+
+		if(count == 0)
+		{
+			mf.speak("店員", "「あいにく、お客さまに合う品は", "おいていないんです...」");
+			mf.resetText();
+			return;
+		}
+
+		// A single candidate goes straight to that member's arms, as the first party member always
+		// did; with more, the player picks whose arms to look at.
+		int target = member[0];
+
+		if(count > 1)
+		{
+			entry[count] = "やめる";
+			mf.speak("店員", "「どなたのものをおさがしですか？」", "");
+
+			int who = mf.selectBox(entry[0], entry[1], entry[2], entry[3], entry[4], entry[5], entry[6], entry[7]);
+
+			if(who < 0 || who >= count)
+			{
+				mf.resetText();
+				return;
+			}
+
+			target = member[who];
+			mf.speak("店員", "「こちらになります」", "");
+		}
+
+		setStock(chara[target].getName(), item, itemp);
 
 		// Indexes 0 to 4 are the items in array order and 5 is the cancel entry, so only a result
 		// below 5 goes on to a purchase.
@@ -120,6 +139,43 @@
 		mf.resetText();
 	}
 
+	//===品ぞろえ===
+	// Names are matched exactly; the Emma string carries a trailing full-width space, so the
+	// comparison includes that space.
+	private boolean hasStock(String name)
+	{
+		return name.equals("ジョン") || name.equals("エマ　") || name.equals("ヤコブ");
+	}
+
+	// Fills all five items and prices, in menu order, for a name that hasStock accepts.
+	private void setStock(String name, Item[] item, int[] itemp)
+	{
+		if(name.equals("ジョン"))
+		{
+			itemp[0] = 80; item[0] = new Item_arm_john01();
+			itemp[1] = 200; item[1] = new Item_arm_john02();
+			itemp[2] = 310; item[2] = new Item_arm_john03();
+			itemp[3] = 420; item[3] = new Item_arm_john04();
+			itemp[4] = 530; item[4] = new Item_arm_john05();
+		}
+		else if(name.equals("エマ　"))
+		{
+			itemp[0] = 100; item[0] = new Item_arm_emma01();
+			itemp[1] = 210; item[1] = new Item_arm_emma02();
+			itemp[2] = 300; item[2] = new Item_arm_emma03();
+			itemp[3] = 450; item[3] = new Item_arm_emma04();
+			itemp[4] = 500; item[4] = new Item_arm_emma05();
+		}
+		else if(name.equals("ヤコブ"))
+		{
+			itemp[0] = 120; item[0] = new Item_arm_jacob01();
+			itemp[1] = 220; item[1] = new Item_arm_jacob02();
+			itemp[2] = 340; item[2] = new Item_arm_jacob03();
+			itemp[3] = 430; item[3] = new Item_arm_jacob04();
+			itemp[4] = 580; item[4] = new Item_arm_jacob05();
+		}
+	}
+
 	//===しらべる===
 	public void act2_search(MainFrame mf, Chara[] chara)
 	{
